Freezing Field hits every enemy in range with the same level-0 frostbite on every pulse, whether the field has run for one second or nearly its full hold time. Holding the aura longer only keeps the same effect going, so it is no stronger than tapping it briefly and recasting.

The field should grow colder the longer it stays up in one activation. Frostbite should start at the base level, rise in steps as pulses go by, and stop at a fixed maximum. Each new activation should start again from the base level. The ability's description should say that the frostbite strengthens over time.

Today the tick event bails out on the client or when `frostbiteInterval.canTick()` is false. Otherwise it loops over `rangeComponent.getTargetsInArea(entity, RANGE)` and applies `new EffectInstance(ModEffects.FROSTBITE.get(), FROSTBITE_DURATION, 0)`. The amplifier is the literal 0, and nothing in the class records how long the current activation has been running. So the first pulse and the last pulse of a 200-tick hold are identical. The only thing the hold length buys is more repetitions of the same effect.

The gap is simply that the ability has no notion of progress within one activation. The class already has the pattern I need, though. `frostbiteInterval` is per-instance state that the start event resets, and the header comment explains that resetting at start keeps one activation's count from leaking into the next. A pulse counter fits the same lifecycle exactly.

I will add an `int pulseCount` field next to `frostbiteInterval` and zero it in `startContinuityEvent` alongside `restartIntervalToZero()`. In the tick event, after the early return, I compute the amplifier once, apply it to every target, and then increment the counter.

The amplifier comes from a small private helper, `Math.min(pulseCount / FROSTBITE_PULSES_PER_LEVEL, MAX_FROSTBITE_AMPLIFIER)`. It is backed by two new constants, 3 pulses per level and a cap of 2. With `FROSTBITE_INTERVAL` at 20 ticks, one level every three pulses means a step roughly every 60 ticks. That matches `FROSTBITE_DURATION`, so a target standing in the field keeps one level's effect until the next level replaces it.

Integer division does the stepping. `Math.min` is standard library, and the `EffectInstance` constructor is the same three-argument form already used; only the last argument changes from 0 to a variable.

Here are some concrete values. Under the present lines, the pulse at index 0, index 4 and index 9 all apply frostbite at amplifier 0. Under the new lines, index 0 gives 0 / 3 = 0, so amplifier 0, and the opening behaves exactly as it does now. Index 4 gives 4 / 3 = 1, so amplifier 1. Index 9 gives 9 / 3 = 3, which the cap clamps to 2. Indices 0–2 are level 0, 3–5 level 1, and 6 onward level 2.

A full 200-tick hold at one pulse per 20 ticks is about ten pulses, so the cap is reached a bit past the midpoint and then held. Whether the very first pulse lands on the first tick or after 20 ticks depends on how `Interval` behaves after `restartIntervalToZero()`. That is probably the same as today and does not change the stepping.

I considered a per-target version, where each entity escalates based on how many consecutive pulses it has received. That needs a map keyed by entity and cleanup when targets leave or die. It also needs a rule for what happens when someone steps out and back in. That is a lot of machinery for a small option.

Another route would read each target's current frostbite and bump its amplifier. That relies on effect-lookup calls this class does not use, and it would let overlapping sources stack in surprising ways. Simply lengthening the duration was also ruled out, because it does not make the field colder, only longer.

A field-wide count is one integer, mirrors the existing interval handling, and reads naturally: the air around the user gets colder the longer they hold it. An enemy who walks in late gets the current intensity, which fits that framing.

On the edge cases, the counter advances only on a pulse that actually passes the guard. Because of the short-circuit `||`, that is server-side only, and the client never reads the counter. It advances even when the area holds no targets, which is intentional, since the field's intensity depends on time and not on hits.

Stopping early through a second use goes through `stopContinuity`, and the end event only starts the cooldown. The counter may keep its last value until the next start, but the start event zeroes it before the next tick event can read it, so nothing leaks across activations. The counter cannot grow large enough to matter, since at most around ten pulses happen per activation.

Other comments need touching too. The header comment describes the start event as resetting only `frostbiteInterval` and calls the interval the shared per-instance state, so it has to mention the pulse count and the rising amplifier. The class Javadoc promises plain frostbite every interval and needs the escalation. The inline comment in the start event should say that both values are reset.

The `FROSTBITE_DURATION` Javadoc stays true as written. The player-facing description should mention that the frostbite strengthens the longer the field is held, so the registered text changes. The description key `freezing_field` stays the same.

`INSTANCE` and its registration in `CartAbilities` are untouched. So are the constructor, the components, the cooldown, the range and the hold time.

A test should pin down several things. The first three pulses of an activation apply amplifier 0, pulses four to six apply amplifier 1, and every later pulse applies amplifier 2. Pulses with no targets still advance the level. Stopping the field and triggering it again starts back at amplifier 0. And nothing is applied or counted when `field_72995_K` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs a toggled freezing aura. Use starts continuity for HOLD_TIME, or stops it if it is already
- * running, and the start event resets frostbiteInterval. Each tick, when field_72995_K is false,
- * the interval decides whether to pulse, and each pulse gives FROSTBITE to every target within
- * RANGE. The end event starts the cooldown. The interval is per-instance state shared by the start
- * and tick events, so the reset at start keeps one activation's count from carrying into the next.
+ * running, and the start event resets frostbiteInterval and pulseCount. Each tick, when
+ * field_72995_K is false, the interval decides whether to pulse, and each pulse gives FROSTBITE to
+ * every target within RANGE at an amplifier that rises with pulseCount. The end event starts the
+ * cooldown. The interval and the pulse count are per-instance state shared by the start and tick
+ * events, so the reset at start keeps one activation's count from carrying into the next.
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
@@ -30,13 +31,15 @@
 
 /**
  * While continuous, the user chills the air around them: every FROSTBITE_INTERVAL ticks each enemy
- * in range gets frostbite. It works only in one of the two Okuchi morphs, like the fruit's other
+ * in range gets frostbite. The longer the field is held, the colder it grows: every
+ * FROSTBITE_PULSES_PER_LEVEL pulses the frostbite amplifier rises by one, up to
+ * MAX_FROSTBITE_AMPLIFIER. It works only in one of the two Okuchi morphs, like the fruit's other
  * ice abilities.
  */
 public class FreezingFieldAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "freezing_field",
-			ImmutablePair.of("The user chills the air around them, afflicting nearby enemies with frostbite.", null));
+			ImmutablePair.of("The user chills the air around them, afflicting nearby enemies with frostbite that grows stronger the longer the field is held.", null));
 
 	private static final int HOLD_TIME = 200;
 	private static final int COOLDOWN = 500;
@@ -47,6 +50,16 @@
 	 * next pulse while the target stays in range.
 	 */
 	private static final int FROSTBITE_DURATION = 60;
+	/**
+	 * Number of pulses in one activation before the frostbite amplifier goes up by one. At one pulse
+	 * every FROSTBITE_INTERVAL ticks this is a step roughly every FROSTBITE_DURATION ticks, so a
+	 * target that stays in range keeps each level until the next one replaces it.
+	 */
+	private static final int FROSTBITE_PULSES_PER_LEVEL = 3;
+	/**
+	 * Highest frostbite amplifier the field reaches, however long it is held.
+	 */
+	private static final int MAX_FROSTBITE_AMPLIFIER = 2;
 
 	public static final AbilityCore<FreezingFieldAbility> INSTANCE = new AbilityCore.Builder<FreezingFieldAbility>("Freezing Field", AbilityCategory.DEVIL_FRUITS, FreezingFieldAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -66,6 +79,11 @@
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.OKUCHI_HEAVY.get(), CartMorphs.OKUCHI_WALK.get());
 	private final Interval frostbiteInterval = new Interval(FROSTBITE_INTERVAL);
+	/**
+	 * Pulses already made in the current activation. Like frostbiteInterval it is reset by the start
+	 * event, and it only advances where the pulses happen, when field_72995_K is false.
+	 */
+	private int pulseCount;
 
 	public FreezingFieldAbility(AbilityCore<FreezingFieldAbility> core) {
 		super(core);
@@ -87,8 +105,10 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Resetting here, not in the tick, gives each activation its own fresh count.
+		// Resetting both here, not in the tick, gives each activation its own fresh count and lets
+		// every field start again from the weakest frostbite.
 		this.frostbiteInterval.restartIntervalToZero();
+		this.pulseCount = 0;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -97,9 +117,20 @@
 		if (entity.field_70170_p.field_72995_K || !this.frostbiteInterval.canTick()) {
 			return;
 		}
+		int amplifier = this.getFrostbiteAmplifier();
 		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
-			target.func_195064_c(new EffectInstance(ModEffects.FROSTBITE.get(), FROSTBITE_DURATION, 0));
+			target.func_195064_c(new EffectInstance(ModEffects.FROSTBITE.get(), FROSTBITE_DURATION, amplifier));
 		}
+		// The field grows colder with time, not with hits, so a pulse counts even with no targets.
+		this.pulseCount++;
+	}
+
+	/**
+	 * The amplifier for the next pulse: 0 for the first FROSTBITE_PULSES_PER_LEVEL pulses, one higher
+	 * for each further group of that many, and never above MAX_FROSTBITE_AMPLIFIER.
+	 */
+	private int getFrostbiteAmplifier() {
+		return Math.min(this.pulseCount / FROSTBITE_PULSES_PER_LEVEL, MAX_FROSTBITE_AMPLIFIER);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
